Opening the announcement time dialog several times on one screen leaves every earlier request listening. A date callback from a dialog the user dismissed can still run when a later submission starts. Repeated sticker panel actions pile up in the same way, so one update is answered several times.

A date callback should run only after its own dialog was confirmed with the switch on, and once per confirmation. A repeated sticker panel action should replace the previous one, whose callback then hears nothing more. Nothing should be retained after the screen is destroyed.

Both flows that attach observers in this service do so on a view model that outlives the single call. openAnnouncementTimeSettingDialog builds a new SwitchChangeObserver on every call and observes pending with it. operateAnnouncementFromStickPanel does the same with a new StickPanelInfoObserver on announcementInfo. Neither method keeps a reference to what it attached, so neither can take an earlier observer away when the user starts again.

LiveData does not help here, because it only recognises an observer it already holds by identity. The shared StickerMessageObserver.instance is therefore harmless: observing twice with the same instance and the same owner changes nothing. A freshly constructed observer is always a new entry, and it stays until someone removes it or the owner is destroyed.

Take a concrete sequence on one activity. The first call passes callback a, and the user dismisses the dialog. The second call passes callback b, and the user picks a schedule with the switch on. Today pending has two SwitchChangeObserver instances at that point, and when it turns true both hand over the current dateInfo, so a runs with a schedule that was chosen in b's dialog. With the change only b runs.

The observers may remove themselves after they have fired, which I would still have to check in their own classes. Even so, the dismissed dialog is the case where nothing fires, so the leftover observer is there regardless of what happens after a success.

A second cause sits next to the first. The date callback is tied to pending alone, while the dialog's own result goes through SettingsResultCallback, and the two are never connected. LiveData also delivers its current value to a new observer, so if pending is still true when the dialog opens, newDateCallback can run before the user has chosen anything. Replacing the old observer would not cure that, so I also need to know whether this particular dialog was confirmed.

For that I introduce a small ScheduleRequest that wraps newDateCallback. Its deliver method forwards the schedule only if confirm was called before, and it clears the flag when it forwards. If pending is true when the dialog opens, b is called immediately today; with the wrapper, deliver finds confirmed false and returns. After the user confirms, confirmed is true, and the next delivery reaches b exactly once.

The order inside SettingsResultCallback matters. The schedule is stored first, then the confirmation is recorded, and only then does submit(switch = true) run. If submit turns pending true synchronously, the request is already confirmed and dateInfo already holds the chosen value. When the switch is closed, the callback still does nothing, so no confirmation is recorded either. SettingsResultCallback is a public class, so its new parameter gets a default, and construction with only a view model keeps working in Kotlin.

For the leftover observers I considered calling removeObservers(owner) on pending and announcementInfo before observing. It is shorter, but it would also drop observers that other code attached for the same activity, such as a widget following announcementInfo. The service should take away only what it attached itself, so it needs its own record of the last observer per owner and flow.

The time dialog and the sticker panel get separate slots. They listen to different LiveData and answer different callbacks, and I have no reason to believe that starting one means the other was abandoned. Sharing a slot would silently drop a sticker panel observer whenever the time dialog opens, and nothing in this need asks for that.

Two time dialogs can be open at once, for example after a double tap. The second one takes the slot, but the user may dismiss it and confirm the first. If I only replaced on opening, the first callback would be lost, because its observer is gone by then. So a confirmation attaches its own observer again when it no longer holds the slot, before it marks the request as confirmed. An old true value that arrives during that attachment is therefore still ignored, and the submission that follows is delivered to the right callback.

The sticker panel is simpler. Two calls in a row today leave two StickPanelInfoObserver instances on announcementInfo, and the next update reaches both. That observer can open the settings dialog through the service, so the duplicate may be more than a repeated callback. After the change, the second call removes the first observer, then attaches its own and submits. The caller of the first action gets no further answer, which is a visible difference but matches the fact that the user has started the action again.

The record must not become a leak of its own. It is keyed by the activity, and the detach functions reach the view model and the observer, so weak keys would not free anything. Instead the registry listens to the owner's lifecycle and forgets the entry on ON_DESTROY. LiveData drops its own observers for a destroyed owner, so no explicit detach is needed there. contextIsValid only rejects a finishing activity, and an activity destroyed for recreation can pass it. For such an owner the destroy event never comes again, so replace returns without storing anything, and LiveData likewise ignores the observe call.

Re-entrancy is the other subtle point. Observing can deliver a value immediately, and the receiver might start the same flow again. The new attachment is therefore stored before observe is called. The inner call then finds the outer observer and removes it, instead of having its own record overwritten afterwards. All of this runs on the main thread, which the LiveData calls require anyway, so the map needs no locking. One limit remains: if a confirmed submission fails, the request stays confirmed, and a later success on the same view model can still deliver the stored schedule. That is acceptable, since the user did confirm that dialog.

Tests should open the time dialog twice, confirm the second, and expect one call to the second callback and none to the first. They should also cover pending being true before opening, an unconfirmed dialog followed by another submission, and confirmation of the older of two open dialogs. For the sticker panel, two actions followed by one info update should produce an answer from the second observer only. A last test should destroy the owner and check that the registry no longer holds it.

@@ -6,7 +6,8 @@
  * pending and announcementInfo that react to later changes. The sticker switch is one lazily built
  * preference value, shared by the status getter, the setter and announcementIsOpen. Calls that
  * attach observers first need contextIsValid to pass, because they cast the context to
- * LifecycleOwner.
+ * LifecycleOwner. For each owner the service keeps only the newest time dialog observer on pending
+ * and the newest sticker panel observer on announcementInfo attached.
  */
 package com.bytedance.android.livesdk.announcement
 
@@ -18,6 +19,8 @@
 import android.content.Context
 import android.os.Bundle
 import androidx.annotation.Keep
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import app.network.api.NetworkManager
@@ -65,6 +68,12 @@
      */
     private val stickerSwitchDelegate = lazy(StickerSwitchProvider)
 
+    /**
+     * Remembers the observer that the time dialog and the sticker panel attached last, so that a
+     * new request replaces the previous one instead of running beside it.
+     */
+    private val flowObservers = FlowObserverRegistry()
+
     private fun getStickerSwitch(): PrefValue<Boolean> = stickerSwitchDelegate.value
 
     override fun getNeedShowFanGroupEntry(): Boolean = needShowFanGroupEntryDelegate.value
@@ -131,6 +140,10 @@
         AnnouncementInstructionDialog.show(context, lightTheme)
     }
 
+    /**
+     * newDateCallback runs once for each time this dialog is confirmed with the switch on. It does
+     * not run for a dismissed dialog, nor for submissions that were started elsewhere.
+     */
     override fun openAnnouncementTimeSettingDialog(
         context: Context,
         lightTheme: Boolean,
@@ -146,28 +159,31 @@
             return
         }
 
-        context?.let {
-            AnnouncementViewModel.getViewModel(context)?.apply {
-                // One shared observer instance shows a toast for each message the view model
-                // posts.
-                submitMessage.observe(context as LifecycleOwner, StickerMessageObserver.instance)
-
-                // When pending turns true, the current dateInfo is handed to newDateCallback; a
-                // null callback is replaced by a no-op.
-                pending.observe(
-                    context as LifecycleOwner,
-                    SwitchChangeObserver(this, context, newDateCallback ?: {}, lightTheme, requestPage)
-                )
-
-                // The dialog starts from the view model's current schedule, and
-                // SettingsResultCallback writes the chosen schedule back only when the switch is
-                // turned on.
-                AnnouncementTimeSettingDialog.show(
-                    it, dateInfo.value, SettingsResultCallback(this),
-                    lightTheme, requestPage
-                )
-            }
-        }
+        val viewModel = AnnouncementViewModel.getViewModel(context) ?: return
+        val owner = context as LifecycleOwner
+
+        // One shared observer instance shows a toast for each message the view model posts.
+        viewModel.submitMessage.observe(owner, StickerMessageObserver.instance)
+
+        // When pending turns true, the current dateInfo is handed to the request, which passes it
+        // to newDateCallback only if this dialog has been confirmed before.
+        val request = ScheduleRequest(newDateCallback)
+        val observer = SwitchChangeObserver(viewModel, context, request::deliver, lightTheme, requestPage)
+        attachScheduleObserver(viewModel, owner, observer)
+
+        val resultCallback = SettingsResultCallback(viewModel) {
+            // A time dialog opened later may have replaced this observer. Attach it again before
+            // confirming, so that an old pending value is not taken for the answer.
+            attachScheduleObserver(viewModel, owner, observer)
+            request.confirm()
+        }
+
+        // The dialog starts from the view model's current schedule, and SettingsResultCallback
+        // writes the chosen schedule back only when the switch is turned on.
+        AnnouncementTimeSettingDialog.show(
+            context, viewModel.dateInfo.value, resultCallback,
+            lightTheme, requestPage
+        )
     }
 
     override fun openAnnouncementSettingDialog(
@@ -186,6 +202,10 @@
         )
     }
 
+    /**
+     * A repeated call for the same context replaces the previous one: only the newest
+     * stickerSetCallback stays connected to announcementInfo.
+     */
     override fun operateAnnouncementFromStickPanel(
         context: Context,
         stickerSetCallback: IAnnouncementService.AnnouncementStickerCallback?
@@ -195,21 +215,17 @@
             LogUtils.debug("announcement", "operateAnnouncementFromStickPanel invalid context")
             return
         }
-        AnnouncementViewModel.getViewModel(context)?.run {
-            // The view model is passed as both viewModel and panelViewModel, and the observer is
-            // attached before submit() so that later changes to announcementInfo reach it.
-            announcementInfo.observe(
-                context as LifecycleOwner,
-                StickPanelInfoObserver(
-                    this,
-                    this@AnnouncementServiceImpl,
-                    context,
-                    this,
-                    stickerSetCallback
-                )
-            )
-            submit()
-        }
+        val viewModel = AnnouncementViewModel.getViewModel(context) ?: return
+        val owner = context as LifecycleOwner
+
+        // The view model is passed as both viewModel and panelViewModel, and the observer is
+        // attached before submit() so that later changes to announcementInfo reach it.
+        val observer = StickPanelInfoObserver(viewModel, this, context, viewModel, stickerSetCallback)
+        flowObservers.replace(owner, ObserverFlow.STICK_PANEL, observer) {
+            viewModel.announcementInfo.removeObserver(observer)
+        }
+        viewModel.announcementInfo.observe(owner, observer)
+        viewModel.submit()
     }
 
     /**
@@ -220,6 +236,24 @@
         val activity = context as? Activity
         val lifecycle = context as? LifecycleOwner
         return context != null && lifecycle != null && activity != null && !activity.isFinishing
+    }
+
+    /**
+     * Makes the observer the only time dialog observer of this owner. Does nothing when it already
+     * is, so pending is not delivered to it a second time.
+     */
+    private fun attachScheduleObserver(
+        viewModel: AnnouncementViewModel,
+        owner: LifecycleOwner,
+        observer: SwitchChangeObserver
+    ) {
+        if (flowObservers.isCurrent(owner, ObserverFlow.TIME_SETTING, observer)) {
+            return
+        }
+        flowObservers.replace(owner, ObserverFlow.TIME_SETTING, observer) {
+            viewModel.pending.removeObserver(observer)
+        }
+        viewModel.pending.observe(owner, observer)
     }
 
     override fun getAnnouncementInfo(context: Context, info: AnnouncementInfo?): AnnouncementInfo? {
@@ -325,16 +359,91 @@
     }
 
     /**
-     * Once the time dialog reports a result, this stores the chosen schedule and submits with the
-     * switch on; when the switch is closed it does nothing.
+     * The flows that attach a new observer on every call. Each keeps at most one per owner.
+     */
+    private enum class ObserverFlow {
+        TIME_SETTING,
+        STICK_PANEL
+    }
+
+    /**
+     * Holds the newest observer of each flow for every live owner. Like the LiveData calls it goes
+     * with, it must be used on the main thread.
+     */
+    private class FlowObserverRegistry {
+        private class Attachment(val observer: Any, val detach: () -> Unit)
+
+        private val attachments = mutableMapOf<LifecycleOwner, MutableMap<ObserverFlow, Attachment>>()
+
+        fun isCurrent(owner: LifecycleOwner, flow: ObserverFlow, observer: Any): Boolean =
+            attachments[owner]?.get(flow)?.observer === observer
+
+        /**
+         * Records the observer and detaches the one it replaces. Call this before observing:
+         * observing may deliver a value at once and start the same flow again.
+         */
+        fun replace(owner: LifecycleOwner, flow: ObserverFlow, observer: Any, detach: () -> Unit) {
+            // LiveData ignores a destroyed owner, and no further event would clear the entry.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return
+            }
+            val flows = attachments[owner] ?: track(owner)
+            val previous = flows.put(flow, Attachment(observer, detach))
+            previous?.detach?.invoke()
+        }
+
+        private fun track(owner: LifecycleOwner): MutableMap<ObserverFlow, Attachment> {
+            val flows = mutableMapOf<ObserverFlow, Attachment>()
+            attachments[owner] = flows
+            owner.lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    // LiveData removes its observers itself here, so forgetting them is enough.
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        attachments.remove(owner)
+                    }
+                }
+            })
+            return flows
+        }
+    }
+
+    /**
+     * Connects one opened time dialog with its caller. A schedule is passed on only after confirm()
+     * and uses that confirmation up; a null callback is allowed and simply not called.
+     */
+    private class ScheduleRequest(
+        private val callback: ((AnnouncementSchedule) -> Unit)?
+    ) {
+        private var confirmed = false
+
+        fun confirm() {
+            confirmed = true
+        }
+
+        fun deliver(schedule: AnnouncementSchedule) {
+            if (!confirmed) {
+                LogUtils.debug("announcement", "time setting not confirmed, ignore schedule")
+                return
+            }
+            confirmed = false
+            callback?.invoke(schedule)
+        }
+    }
+
+    /**
+     * Once the time dialog reports a result, this stores the chosen schedule, calls onConfirmed and
+     * submits with the switch on; when the switch is closed it does nothing.
      */
     class SettingsResultCallback(
-        private val viewModel: AnnouncementViewModel
+        private val viewModel: AnnouncementViewModel,
+        private val onConfirmed: () -> Unit = {}
     ) : IAnnouncementService.AnnouncementSwitchListener {
 
         override fun onSwitchChanged(dateInfo: AnnouncementSchedule, isSwitchOpen: Boolean) {
             if (isSwitchOpen) {
                 viewModel.updateDateInfo(dateInfo)
+                // must run before submit, which may turn pending true right away
+                onConfirmed()
                 // only the second argument is given, the others keep their defaults
                 viewModel.submit(switch = true)
             }
